When loading an invitation fails on the detail screen, for example because the connection drops, the view model offers no way to try again, so the user has to leave the screen and reopen it. Let the screen ask for another attempt after a failed load. Asking repeatedly must not start parallel requests, and asking when nothing has failed should do nothing.

The only trigger for loading is the init block, which calls fetchInvitation when the initial state has no invitationViewModel. fetchInvitation is private, so once the request ends in Fail, that Fail stays in fetchRequest and the fragment has no call that starts the request again. InvitationDetailFragment obtains this view model through fragmentViewModel(), so the instance probably survives rotation as well, and init does not run a second time. A public retryFetch closes that gap.

I considered a general refresh that always reloads, but the code suggests a narrower rule. A view model passed in through the arguments is shown without any network call, and in that case I cannot be sure that invitationId holds a usable value. If fetchRequest is a Fail, however, a request has already been made with the invitationId and isVendor in state, so repeating it is safe. For that reason retryFetch acts only on Fail and ignores every other stage, including a request that is still Loading.

Repeated taps need some care. Today fetchInvitation opens its own withState block. If retryFetch checked for Fail in one withState block and then called that function, the actual request would start in a later block. Two quick taps could then both read Fail before either request had stored Loading. I therefore pass the state into fetchInvitation and let both callers supply it from their own withState block. The check and the execute call then happen in the same block. Because execute sets Loading straight away and Mavericks applies pending setState reducers before the next withState block, the second tap finds Loading and does nothing. The choice between the vendor and seeker endpoints, and both reducers, stay as they are.

Take a state with invitationId 42, isVendor false and no invitationViewModel. init calls fetchSeekerInvitation(42), and if the connection drops, fetchRequest becomes Fail while invitationViewModel remains null. Under the present lines, that is where it ends. With the new lines, retryFetch sees Fail and calls fetchSeekerInvitation(42) again, so fetchRequest goes to Loading and then to Success or a new Fail. On Success the reducer fills invitationViewModel, and after another Fail the user can retry once more. If the state instead starts with a view model and no request has run, retryFetch leaves everything alone. If updateInvitation supplies a view model after a failed load, a retry is still allowed: that view model stays until the request has produced a value, and is then replaced by the server's answer.

A test should use a fake ApiService whose first response fails and whose second succeeds, and check that retryFetch leads to a non-null invitationViewModel. It should also check that two immediate retryFetch calls after a failure produce one additional request, that a call during Loading or after Success produces none, and that isVendor true repeats the vendor endpoint. The fragment still has to connect a retry control to the new function, which is separate work.

@@ -11,6 +11,7 @@
 
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import com.selvedor.part.app.BaseAppCompatActivity
@@ -28,29 +29,37 @@
         withState {
             // A view model passed in through the arguments is shown as is, and no network call is
             // made.
-            if (it.invitationViewModel == null) fetchInvitation()
+            if (it.invitationViewModel == null) fetchInvitation(it)
         }
     }
 
-    private fun fetchInvitation() {
-        withState { state ->
-            if (state.isVendor) {
-                // execute calls this reducer at each request stage, so the stored fetchRequest
-                // moves from Loading to its result while the view model changes only when a value
-                // exists.
-                apiService.fetchVendorInvitation(state.invitationId).execute {
-                    copy(
-                        invitationViewModel = getJobInvitationViewModel(it, this),
-                        fetchRequest = it
-                    )
-                }
-            } else {
-                apiService.fetchSeekerInvitation(state.invitationId).execute {
-                    copy(
-                        invitationViewModel = getJobInvitationViewModel(it, this),
-                        fetchRequest = it
-                    )
-                }
+    // Repeats the request after a failed one. Any other request stage is left alone, so repeated
+    // calls do not start parallel requests.
+    fun retryFetch() {
+        withState {
+            if (it.fetchRequest is Fail<*>) fetchInvitation(it)
+        }
+    }
+
+    // Takes the state from the caller's withState block, so that the caller's check and the move to
+    // Loading are not separated by another block.
+    private fun fetchInvitation(state: InvitationDetailState) {
+        if (state.isVendor) {
+            // execute calls this reducer at each request stage, so the stored fetchRequest
+            // moves from Loading to its result while the view model changes only when a value
+            // exists.
+            apiService.fetchVendorInvitation(state.invitationId).execute {
+                copy(
+                    invitationViewModel = getJobInvitationViewModel(it, this),
+                    fetchRequest = it
+                )
+            }
+        } else {
+            apiService.fetchSeekerInvitation(state.invitationId).execute {
+                copy(
+                    invitationViewModel = getJobInvitationViewModel(it, this),
+                    fetchRequest = it
+                )
             }
         }
     }
